When a trigger lies between two samples, the description gives only their two times, so users must subtract them to see how precisely the edge is located. State the spacing between both samples there too, readable even for very short intervals. Descriptions without a meaningful spacing keep their current wording.

`triggerDescription` ends in two texts. If both samples have the same time, it names one instant at a switching point. Otherwise it prints `$beforeTime → $afterTime`. The difference between these two times is the uncertainty of the edge position, and that is what a user wants from this range. With long, nearly equal time texts it is tedious to work out by hand. The circuit editor takes its trigger text from this function, so it picks up the longer sentence without a change of its own.

Only the range text needs the spacing. At a switching instant it would be zero and say nothing, so that text stays. I put the spacing into a private `spacing` helper that returns a complete suffix or an empty string. Reusing `pair` with zero and the difference would be tempting, but `pair` is meant to keep two times distinguishable. For a spacing, extra digits are mostly subtraction noise: 1.00002 minus 1.00001 does not give exactly 1.0E-5 in `Double`. I therefore round the distance to three significant digits first. Values from 1e-9 to 1e9 then go through `WBNumberFormat.value`, and values outside that range go through `exact`, because the shared format probably does not suit such magnitudes.

For samples at 1.0E-10 and 3.0E-10 the present text is "Flanke zwischen Proben: 1e-10 s → 3e-10 s. Aufnahme ab Nachprobe." The new one reads "Flanke zwischen Proben: 1e-10 s → 3e-10 s (Abstand 2e-10 s). Aufnahme ab Nachprobe." If one time is NaN, the equality check is false and the range text is chosen. The distance is then NaN as well, so the suffix is empty and the sentence keeps its present wording.

A test should pin down the sub-nanosecond example, a pair such as 1.00001 and 1.00002 whose spacing must show no noise digits, the unchanged text for equal times, and a NaN time that produces no "Abstand". Any existing test that compares the full range sentence needs the new suffix, which still has to be checked.

@@ -68,7 +68,7 @@
         // of a range.
         return if (before.time == trigger.after.time)
             "Flanke bei $afterTime (vor/nach Umschalten). Aufnahme ab Nachprobe."
-        else "Flanke zwischen Proben: $beforeTime → $afterTime. Aufnahme ab Nachprobe."
+        else "Flanke zwischen Proben: $beforeTime → $afterTime${spacing(before.time, trigger.after.time)}. Aufnahme ab Nachprobe."
     }
 
     fun pair(before: Double, after: Double): Pair<String, String> {
@@ -107,6 +107,21 @@
             .replace('.', ',')
 
     /**
+     * Distance between the two trigger samples as a suffix such as " (Abstand 2e-10 s)". It is
+     * empty when the distance is not finite, because there is nothing useful to name then.
+     */
+    private fun spacing(before: Double, after: Double): String {
+        val distance = abs(after - before)
+        if (!distance.isFinite()) return ""
+        // Three significant digits hide the rounding noise that the subtraction leaves behind.
+        val rounded = BigDecimal(distance).round(MathContext(3)).toDouble()
+        val text =
+            if (rounded < 1e-9 || rounded > 1e9) exact(rounded)
+            else WBNumberFormat.value(rounded, "s")
+        return " (Abstand $text)"
+    }
+
+    /**
      * Double.toString switches to E notation for large or tiny magnitudes; this rewrites it so
      * that 2.5E12 becomes "2,5e+12 s" and 1.0E-10 becomes "1e-10 s".
      */
